When this sign-on test fails, it says almost nothing about why. Most assertions carry no message, so a stalled result, a wrong result code or a redirect the client lets through shows only as a bare AssertionError. Some failures are not assertions at all. A login redirect without mobile_token= dies with an index error in the final split. A missing result intent or profile extra dies with a null pointer. Each check should state in plain words what the activity was expected to do. Missing pieces should be reported by name, not as a crash.

The test walks the activity through the whole sign-on flow. It checks the URL first loaded into the web view. It checks that a tokenless redirect is left alone and that the login redirect is taken over. Then it idles until the activity finishes and checks the result code, the profile and the token. Every check is a plain assertEquals, assertTrue or assertFalse without a message. When one of them fails, the report gives the test name, a line number and at most an expected/actual pair. The reader then has to map that line back to the step of the flow it guards.

The assertTrue and assertFalse calls are the worst case. If idleUntil gives up, assertTrue(idleUntil(activity::isFinishing)) produces an AssertionError with no text at all. The same holds when shouldOverrideUrlLoading returns false for the login redirect, or true for the default page. Those failures mean quite different things: the result never arrives, the token redirect is not recognised, or ordinary pages are swallowed. Today they all look identical.

Some failure paths never reach an assertion. The comment before postForm says the redirect must contain mobile_token= for the split below, but nothing checks it. Take a redirect of ids + "/mobile/default.html". The override assertion fails first with a blank AssertionError. Even if it passed, redirect.split("mobile_token=") would give a one-element array, and index 1 would throw an ArrayIndexOutOfBoundsException. For a redirect ending in mobile_token=abc, the split gives "abc" as intended, and that case must keep working unchanged. Likewise, shadow.getResultIntent() is dereferenced twice without a check. A null result intent or a missing userProfile extra shows up as a NullPointerException from inside JSONObject or the test line, not as a statement of what was missing.

The kind of change here is text: the wording a failing run presents to whoever reads it. I will give each assertion a leading message that says what the activity should have done. That is "open the sign-on page for the given app id", "leave a redirect without mobile_token= to the web view", "take over the redirect carrying the token", "finish after the token redirect", "finish with RESULT_OK", "return the profile of the user who signed on" and "return the text after mobile_token= as the token". Where the message benefits from the actual value, I append it. The redirect is the useful value here, since it is what the token should have been cut from.

Besides wording, I will turn the implicit preconditions into named checks. After findViewById I assert that the identity web view exists, because shadowOf(webView) would otherwise fail obscurely. After postForm I assert that the redirect is non-null and contains mobile_token=, and the message includes the redirect itself. That makes the existing comment an enforced rule. I reword the comment, since it now describes a check and not just an expectation. For the result, I read shadow.getResultIntent() once into a local, assert it is not null, then read userProfile and assert that too before parsing it. The token comparison then uses the same local intent. This needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports.

I considered a custom failure helper or a separate test per step. A helper would add indirection for a handful of calls. Splitting the flow into separate tests would need the server login and the activity set up again for each step, and would change the test's shape instead of its reporting. JUnit's message overloads are already on the imported Assert class, so they fit with nothing new beyond one import.

Nothing is loosened. Every existing expected value stays exactly as it is: the sign-on URL, false for the default page, true for the redirect, RESULT_OK, "2018002" and the split token. The new checks only add earlier, clearer failures on paths that already failed. With a good server and activity, the test passes exactly as before. With a redirect of ids + "/mobile/default.html", it now stops right after postForm with a message naming that URL, where today it gives an unexplained override failure.

I keep the idleUntil comment as it stands. It still says the test fails if idleUntil gives up first, and that is still true; the failure now just carries a sentence. The message strings follow the file's quoting and the wrapped-argument indentation already used for the long Intent construction, eight extra spaces on continuation lines.

The remaining check is that the message-first overloads are used throughout. assertEquals(String, long, long) covers the result code, and assertEquals(String, Object, Object) covers the strings. Putting the message in any other position of a string check would silently compare the wrong pair.

@@ -11,6 +11,7 @@
 import static brameza.commerce.session.SessionTestSupport.postForm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +54,42 @@
                 .putExtra("oauthUrl", ids).putExtra("oauthAppId", "xuepay");
         Activity activity = Robolectric.buildActivity(IdsAuthActivity.class, intent).create().get();
         WebView webView = activity.findViewById(R.id.identity_webview);
+        assertNotNull("The activity should show the identity web view", webView);
         // The sign-on page URL is expected to be the given oauthUrl followed by
         // /mobile/auth?appId= and the app id.
-        assertEquals(ids + "/mobile/auth?appId=xuepay", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("The web view should open the sign-on page for the given app id",
+                ids + "/mobile/auth?appId=xuepay", shadowOf(webView).getLastLoadedUrl());
         // A redirect to the default page without a token loads as it is.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ids + "/mobile/default.html"));
+        assertFalse("A redirect without mobile_token= should be left to the web view to load",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ids + "/mobile/default.html"));
 
         // postForm submits the login to the server; the test reads its result as the redirect URL,
-        // which must contain mobile_token= for the split below.
+        // and checks that it contains mobile_token= before the split below relies on it.
         String redirect = postForm(ids + "/mobile/auth", "appId=xuepay&username=2018002&password=654321");
+        assertTrue("The login should redirect to a URL carrying mobile_token=, but gave " + redirect,
+                redirect != null && redirect.contains("mobile_token="));
         // True means the client takes over this redirect instead of letting the web view load it;
         // the result is then delivered later, hence the wait below.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        assertTrue("The web view client should take over the redirect carrying the token: " + redirect,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
 
         ShadowActivity shadow = shadowOf(activity);
         // The result arrives asynchronously, so the test idles the activity until isFinishing
         // turns true and fails if idleUntil gives up first.
-        assertTrue(idleUntil(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        JSONObject profile = new JSONObject(shadow.getResultIntent().getStringExtra("userProfile"));
-        assertEquals("2018002", profile.getJSONObject("data").getString("uid"));
+        assertTrue("The activity should finish after the token redirect is taken over",
+                idleUntil(activity::isFinishing));
+        assertEquals("The activity should finish with RESULT_OK",
+                Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("The activity should set a result intent", result);
+        String userProfile = result.getStringExtra("userProfile");
+        assertNotNull("The result should carry the userProfile extra", userProfile);
+        JSONObject profile = new JSONObject(userProfile);
+        assertEquals("The profile should belong to the user who signed on",
+                "2018002", profile.getJSONObject("data").getString("uid"));
         // The token returned must be the text after mobile_token= in the redirect; a redirect
         // ending in mobile_token=abc, for example, must give abc.
-        assertEquals(redirect.split("mobile_token=")[1], shadow.getResultIntent().getStringExtra("token"));
+        assertEquals("The token should be the text after mobile_token= in the redirect " + redirect,
+                redirect.split("mobile_token=")[1], result.getStringExtra("token"));
     }
 }
